The shipments screen keeps its own copy of the checkbox mode, and that copy drifts from the shared view model. After a rotation the view model still says the checkboxes are shown, but the button label and the next tap act as if they were hidden, so it takes two taps to leave the mode. The pay button can also vanish after recreation. Cancelling leaves the barcodes already picked for payment in place. The button should always match the shared mode, stay visible across recreation, and cancelling should discard the picked barcodes, as back does.

Today the activity holds the checkbox mode in two places. The private `areCheckboxesVisible` field picks the button label and decides what the next tap does. The activity-scoped `UkrpostViewModel` receives the same value through `setShowCheckboxes` after every tap. The view model is obtained with `new ViewModelProvider(this)`, so it survives configuration changes. The activity and its plain field do not. Nothing ever reads the view model's value back into the field or the label. The only read is the null check in `onBackPressed`.

That mismatch is easy to show. Suppose the checkboxes are shown, the label reads cancel, and the view model holds true. Rotate the device. The new activity starts with `areCheckboxesVisible = false`, and the label is whatever the layout gives, since `implementCreateContent` never sets it. The view model still holds true, so the shipment list probably keeps drawing checkboxes. The first tap then takes the "hidden" branch: it sets the relative duration to 200, sets the field to true, relabels the button to cancel and pushes true again. On screen nothing changes except the label. Only the second tap actually hides the checkboxes.

The same drift appears whenever some other part of the screen changes the view model value. MyShipmentsLayout holds a reference to this activity and shares the view model, so it probably can switch the mode off itself, for example after a payment. The label would then keep saying cancel.

I want the view model to be the single source of the mode and the activity to follow it. LiveData already offers this. I observe `ukrpostViewModel.getShowCheckboxes()` with the activity as lifecycle owner. Every value it holds updates the local field and relabels the button. That includes the value replayed when a recreated activity starts, and any value pushed from elsewhere. An unset value counts as hidden. `getValue()` is already compared with null in `onBackPressed`, so the live data probably holds a nullable Boolean, and `visible != null && visible` covers both cases. The observer is tied to the lifecycle, so nothing has to be removed in `onDestroy`.

I keep `areCheckboxesVisible` as a fast local mirror rather than dropping it. The tap needs to know the current mode synchronously. If `setShowCheckboxes` uses `postValue` internally, the observer fires only later, and two quick taps would read a stale value. So the tap applies the new mode locally at once through a small helper, `applyCheckboxMode`, and then pushes it to the view model. When the observer later sees the same value, it re-applies it, which is harmless because the helper only sets a flag and a label.

The label choice moves into that helper: `R.string.cancel2` when visible, `R.string.pay` when not. Back, the tap and the observer then all relabel the same way. Back already set the pay label and cleared the flag as two separate statements. Now it calls the helper with false.

Back keeps its special rule of pushing false only when the live data already holds a value, so a never-set state stays unset. Because of that rule the observer would not fire for a never-set state. That is why back applies the mode locally first instead of relying on the observer alone. The remaining reset in back stays as it is: `myShipmentsLayout.start()`, hiding the button, setting the relative duration to 200, and closing the group with `setReadGroupeOpen(false)`.

Cancelling is the second gap. Back clears `ShipInFolderAdapter.Companion.getToPayBarcodesList()` and resets the companion's selected-item flag, so a later selection starts from nothing. The cancel tap only hid the checkboxes and left both untouched. Reopening the mode would then start with barcodes the user had just abandoned, and the adapter probably still shows them as picked. A button labelled cancel should discard the choice. I pull the two companion calls into `clearPaymentSelection` and call it from both back and the cancel branch of the tap. The relative duration stays where it was: the show branch still sets it to 200, and back still sets it. The show branch does not clear anything, so opening the mode never throws away a selection.

In back, the duration call now comes before the selected-item reset rather than after it. These are independent setters on the companion, and nothing runs between them, so the swap should not matter.

The third gap is the button's visibility. Views do not keep `View.VISIBLE` across recreation. After a rotation the button returns to whatever the layout declares, which is probably gone, since back and `temporaryHIDEButton` hide it and `showHideYellowButtonPay` exists to reveal it. MyShipmentsLayout calls `showHideYellowButtonPay`, but probably only when its list state changes, not on every recreation. With the checkboxes still shown, the user would have no way to cancel except back.

I save the visibility in `onSaveInstanceState` under a private key. `implementCreateContent` shows the button again when the restored bundle says it was visible. The `state` parameter is probably the saved instance bundle forwarded by `PopupActivity`, so it is null on a fresh start and the restore is skipped. The save guards against `payOpenChooseButton` being null in case saving ever happens before content creation.

I deliberately do not save `selectedPage`. The switch listener is registered with `true`, which probably replays the current page right away. The page itself is restored by the switch view if it restores at all. Writing a saved index over it could make back act on the wrong page.

I also do not persist the checkbox mode in the bundle. The view model already covers configuration changes. After process death the view model is new and unset, and the adapter's companion state is probably gone too. Treating the mode as hidden is then consistent with an empty selection. The button may come back visible with the pay label, which is what a fresh list with a pay option should show.

Now the examples. A fresh start with no taps: the observer does not fire for the never-set value, the field keeps its initial false, and the label is whatever the layout gives. That is the same first-tap behaviour as before: the tap sets the duration to 200, shows the checkboxes with the cancel label, and pushes true. Showing, rotating, then tapping once: before, the screen stayed in checkbox mode and only the label changed. Now the recreated activity receives true from the observer, the label already reads cancel, and the button is visible again from the bundle. The single tap hides the checkboxes, empties the barcode list and pushes false. Picking two barcodes and tapping cancel: before, the list still held both. Now it is empty, exactly as after back.

A test should pin down several things. A recreation with the view model holding true yields the cancel label, and one tap leaves the mode. A value pushed into the view model from outside relabels the button. Cancel empties `getToPayBarcodesList()`. Back on page 1 in the listed state still leaves the live data unset when it was never set. A visible button stays visible across a recreation. Callers are unaffected: `start(Context)`, `showHideYellowButtonPay` and `temporaryHIDEButton` keep their names and behaviour. The class header comment needs updating to describe the shared mode, the cancel reset and the kept visibility.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page switch view with tabs, where the current page index drives both analytics
- * logging and what back does. A pay button toggles a checkbox mode that is pushed into the
- * activity-scoped UkrpostViewModel. On page 1 with MyShipmentsLayout in its listed state, back
+ * logging and what back does. A pay button toggles a checkbox mode held by the activity-scoped
+ * UkrpostViewModel; the button label follows that value, and cancelling the mode drops the
+ * barcodes chosen for payment. The pay button's visibility is kept across recreation. On page 1
+ * with MyShipmentsLayout in its listed state, back
  * resets that mode and the ShipInFolderAdapter companion state, including the barcodes chosen for
  * payment, instead of closing the screen. A "finish_activity" broadcast closes the screen; the
  * receiver is registered on create and unregistered on destroy.
@@ -37,10 +39,16 @@
     private TextView payOpenChooseButton;
     private UkrpostViewModel ukrpostViewModel;
     /**
-     * Local copy of the checkbox mode. It picks the button label and decides what the next tap
-     * does, and back resets it.
+     * Local mirror of the checkbox mode held by ukrpostViewModel. It picks the button label and
+     * decides what the next tap does; it is refreshed whenever the view model value changes, so it
+     * follows changes made elsewhere and the value kept across a recreation. Back resets it.
      */
     private boolean areCheckboxesVisible = false;
+    /**
+     * Saved-state key for whether the pay button was visible, since the view does not keep its
+     * visibility across recreation.
+     */
+    private static final String STATE_PAY_BUTTON_VISIBLE = "pay_button_visible";
     /**
      * Any broadcast with the "finish_activity" action closes this screen from elsewhere in the
      * app.
@@ -82,22 +90,33 @@
         // activity, across configuration changes.
         ukrpostViewModel = new ViewModelProvider(this).get(UkrpostViewModel.class);
 
+        // The pay button visibility is not kept by the view itself, so it is restored from the
+        // saved state after a recreation such as a rotation.
+        if (state != null && state.getBoolean(STATE_PAY_BUTTON_VISIBLE, false)) {
+            payOpenChooseButton.setVisibility(View.VISIBLE);
+        }
+
+        // The view model is the single source of the checkbox mode: every value it holds,
+        // including the one kept across a recreation, updates the local copy and relabels the
+        // button. An unset value counts as hidden.
+        ukrpostViewModel.getShowCheckboxes().observe(this, visible ->
+                applyCheckboxMode(visible != null && visible));
+
         payOpenChooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap trace: with checkboxes hidden, the first tap sets the adapter's relative
-                // duration to 200, shows them and relabels the button to cancel; the next tap
-                // hides them and restores the pay label. Either way the new state then goes to the
-                // view model.
-                if (areCheckboxesVisible) {
-                    areCheckboxesVisible = false;
-                    payOpenChooseButton.setText(getString(R.string.pay));
+                // Tap trace: with checkboxes hidden, the tap sets the adapter's relative duration
+                // to 200 and shows them with the button relabelled to cancel; with them shown, the
+                // tap hides them, drops the barcodes picked for payment and restores the pay
+                // label. The new state is applied at once and then pushed to the view model.
+                boolean show = !areCheckboxesVisible;
+                if (show) {
+                    ShipInFolderAdapter.Companion.setRelativeDuration(200L);
                 } else {
-                    ShipInFolderAdapter.Companion.setRelativeDuration(200L);
-                    areCheckboxesVisible = true;
-                    payOpenChooseButton.setText(getString(R.string.cancel2));
+                    clearPaymentSelection();
                 }
-                ukrpostViewModel.setShowCheckboxes(areCheckboxesVisible);
+                applyCheckboxMode(show);
+                ukrpostViewModel.setShowCheckboxes(show);
             }
         });
     }
@@ -111,18 +130,18 @@
         if (selectedPage == 1 && myShipmentsLayout.getListed()) {
             myShipmentsLayout.start();
             payOpenChooseButton.setVisibility(View.GONE);
-            payOpenChooseButton.setText(getString(R.string.pay));
+            // Applied locally first, because a never-set live data is left unset below and so
+            // never reaches the observer.
+            applyCheckboxMode(false);
             // The false value is pushed only when the live data already holds a value, so a
             // never-set state stays unset.
             if (ukrpostViewModel.getShowCheckboxes().getValue() != null) {
                 ukrpostViewModel.setShowCheckboxes(false);
             }
-            areCheckboxesVisible = false;
-            ShipInFolderAdapter.Companion.setSelectedItem(false);
             ShipInFolderAdapter.Companion.setRelativeDuration(200L);
             // Empties the shared list of barcodes picked for payment, so a later selection starts
             // from nothing.
-            ShipInFolderAdapter.Companion.getToPayBarcodesList().clear();
+            clearPaymentSelection();
             myShipmentsLayout.setReadGroupeOpen(false);
         } else super.onBackPressed();
     }
@@ -132,6 +151,24 @@
     }
 
     /**
+     * Brings the local checkbox mode and the button label in line with the given mode. It only
+     * touches this screen; pushing the mode to the view model is left to the caller.
+     */
+    private void applyCheckboxMode(boolean visible) {
+        areCheckboxesVisible = visible;
+        payOpenChooseButton.setText(getString(visible ? R.string.cancel2 : R.string.pay));
+    }
+
+    /**
+     * Forgets every barcode chosen for payment and the adapter's selection flag, so the next
+     * selection starts from nothing.
+     */
+    private void clearPaymentSelection() {
+        ShipInFolderAdapter.Companion.setSelectedItem(false);
+        ShipInFolderAdapter.Companion.getToPayBarcodesList().clear();
+    }
+
+    /**
      * Shows the pay button; the counterpart below hides it again.
      */
     public void showHideYellowButtonPay() {
@@ -140,6 +177,15 @@
 
     public void temporaryHIDEButton() {
         payOpenChooseButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pay button visibility is saved; the checkbox mode itself lives in the view
+        // model and comes back through its observer.
+        outState.putBoolean(STATE_PAY_BUTTON_VISIBLE, payOpenChooseButton != null
+                && payOpenChooseButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
